Only users at user level 3 or above can drag elements out of the site tree, and that level is fixed inside the drag handling. Screens that build this tree cannot loosen or tighten who may drag without changing the tree itself. The tree should let its owner choose the lowest user level that may start a drag. It should keep today's level 3 when nothing is chosen, so existing screens behave exactly as now.

When a drag gesture is recognised, `dragGestureRecognized` first bails out if the site layout is locked or the trigger is a popup trigger. It then starts a copy drag only if there is a selection path with a last component and `UserLevelMonitor.getInstance ().getUserLevel () >= 3`. Otherwise it logs "dragGestureRecognized No object selected" at debug level. The 3 is a bare literal in the condition, and the comment above it repeats it. Every owner of a `PressnetTree` therefore gets the same privilege rule, and nothing outside the class can adjust it.

I want the threshold to be a property of the tree instance. I will add a public constant `DEFAULT_MINIMUM_DRAG_USER_LEVEL` set to 3 and a private `minimumDragUserLevel` field initialised from it. The field gets a plain getter and setter, and the condition compares against the field instead of the literal. I prefer this to a new constructor parameter. The one known caller builds the tree with `new PressnetTree(rootNode, true)`, and that call must keep compiling and keep today's behaviour. A setter leaves the constructor signature alone. I also prefer it to a static setting, because two trees in the same client may reasonably need different rules. The value is read every time a gesture is recognised, so a change takes effect on the next drag without rebuilding the tree.

Worked examples. A user at level 2 who selects a node and drags today fails the `>= 3` test, so no drag starts and only the debug message is logged. On a tree whose owner has set the minimum to 2, the same gesture passes the test and `dragSource.startDrag` runs with a `TransferablePressNetTreeElement` for the selected element. A user at level 3 on a tree left at its default still passes as before, because the field starts at 3. If the minimum is set to 4, that level-3 user falls into the else branch and gets the same debug message as an unprivileged user.

Edge cases. I will not validate the value. A very low minimum simply lets every level through, since user levels are probably never negative. `Integer.MAX_VALUE` effectively disables dragging for everyone. Both seem like legitimate choices for an owner to make. The order of checks stays the same: layout lock, then popup trigger, then selection and level. The debug message text is unchanged. I have to mend the comment that says "at least 3" so it describes the configurable minimum and its default. The Javadoc step "check the user level privilege" stays true as written.

A test should pin down four things. A fresh tree reports a minimum of 3. The accessor returns whatever was last set. A level equal to the minimum is accepted, because the comparison is `>=`. A level one below the minimum is refused.

@@ -35,6 +35,38 @@
 	
 		/** The drag source */
 	private DragSource dragSource = null;
+
+		/** The user level needed to start a drag when no other level has been set */
+	public static final int DEFAULT_MINIMUM_DRAG_USER_LEVEL = 3;
+
+		/** The lowest user level that may start a drag from this tree */
+	private int minimumDragUserLevel = DEFAULT_MINIMUM_DRAG_USER_LEVEL;
+
+		// ------------------------------------------------------------------------
+		// Public configuration
+		// ------------------------------------------------------------------------
+
+	/**
+	 * Gets the lowest user level that may start a drag from this tree.
+	 *
+	 * @return the minimum user level, DEFAULT_MINIMUM_DRAG_USER_LEVEL unless changed
+	 */
+	public int getMinimumDragUserLevel ()
+	{
+		return minimumDragUserLevel;
+	}
+
+	/**
+	 * Sets the lowest user level that may start a drag from this tree.
+	 * The level is read each time a drag gesture is recognised, so a change
+	 * applies to the next drag.
+	 *
+	 * @param newLevel the minimum user level needed to start a drag
+	 */
+	public void setMinimumDragUserLevel (final int newLevel)
+	{
+		minimumDragUserLevel = newLevel;
+	}
 
 		// ------------------------------------------------------------------------
 		// Constructor
@@ -88,11 +120,11 @@
 				if (((MouseEvent) trigger).isPopupTrigger ())
 					return;
 
-			// A drag needs a selected node and a user level of at least 3; otherwise only a debug
-			// message is logged.
+			// A drag needs a selected node and a user level of at least the minimum drag user
+			// level (3 unless changed); otherwise only a debug message is logged.
 			if (getSelectionPath () != null &&
 					getSelectionPath ().getLastPathComponent () != null &&
-					UserLevelMonitor.getInstance ().getUserLevel () >= 3)
+					UserLevelMonitor.getInstance ().getUserLevel () >= minimumDragUserLevel)
 			{
 				final DefaultMutableTreeNode selectedNode =
 					(DefaultMutableTreeNode) getSelectionPath ().getLastPathComponent ();
